The confirmation screen starts a refresh of user details even when the presenter is not open. It registers itself as the back-press handler as soon as its view is created, before onResume opens the presenter, so an early back press asks a closed presenter to refresh. A retry tap while paused does the same. Separately, a refresh result arriving after the fragment has left its activity crashes when the screen tries to finish.

Refreshes should start only between resume and pause, and a late result with no host activity should be ignored quietly.

This helper wires the confirmation screen to ConfirmationPresenter. The presenter's lifetime follows the fragment's resume and pause. onResumeInternal calls presenter.open() and onPauseInternal calls presenter.close(). The two triggers for work, handleBackPress and onRetryClick, both call presenter.refreshUserDetails() directly and check nothing. When the presenter reports a successful refresh through onAccountRefreshed, the helper calls getHostActivity(fragment).finish().

The first problem is in onViewCreatedInternal. Its last statement registers the helper as the activity's back-press handler. The comment says this is done "as well as in onResumeInternal, so back presses are handled from the moment the view exists". That directly contradicts the comment in onResumeInternal, which says the presenter is opened before the helper becomes the back-press handler so it is ready for any back press from then on. Between view creation and resume the handler is live while the presenter is still closed. A back press in that window reaches handleBackPress, which calls refreshUserDetails on a closed presenter. Depending on how the presenter treats a closed state, the request is probably lost or its result is delivered to a view that is not yet showing.

The retry button has a similar hole after pause. onPauseInternal closes the presenter and clears the handler, so back presses stop. The click listener on the retry button stays attached, though. In states where the activity is paused but still visible and touchable, a retry tap still calls refreshUserDetails on a presenter that has just been closed.

The second problem is in onAccountRefreshed. getHostActivity casts fragment.getActivity(), and that returns null once the fragment is detached. If a refresh result arrives after detachment, the cast yields null and finish() throws NullPointerException. The helper lives as long as the fragment, since ConfirmationFragment holds it in a final field and forwards each lifecycle call to it. So the stored fragment reference survives detachment, and this is a real path.

My fix ties every refresh request to the span in which the presenter is open. I add a private boolean, presenterOpen. It is set to true in onResumeInternal right after presenter.open(), and set to false in onPauseInternal before presenter.close(), so nothing can reach the presenter while it is closing. Both triggers go through one private method that returns early when the flag is false and otherwise calls refreshUserDetails. handleBackPress still returns true in every case, so the "press is consumed" contract stays as it is.

I also remove the handler registration from onViewCreatedInternal, which leaves onResumeInternal as the only place that sets it. With that change the handler can only be live while the presenter is open, and the existing onResumeInternal comment becomes true. I amend that comment to say this is the only registration. I replace the old comment in onViewCreatedInternal with one that explains why the registration is not there.

One alternative is to open the presenter in onViewCreatedInternal so the early registration has something to talk to. That would break the symmetry with onPauseInternal. After a pause and resume, open would run a second time without a matching close. Another alternative is to leave the registration and only add the flag. The handler would then swallow back presses before resume and do nothing, which is worse than letting the activity handle them. Keeping the flag and moving registration to resume is the smallest change that makes the lifecycle agree with itself.

For onAccountRefreshed, I keep getHostActivity as the way to reach the host. I bind its result to a local, return early if it is null, and otherwise call finish(). The cast of a null reference is still null, so getHostActivity needs no change in code. I extend its doc comment to say it returns null once the fragment is detached. The ClassCastException note stays.

Here is how this behaves for two cases. First, suppose a back press arrives after onViewCreatedInternal but before onResumeInternal. Today the helper is already the handler, so handleBackPress runs, calls refreshUserDetails on an unopened presenter, and returns true. With the change the helper is not yet the handler, so handleBackPress does not run and the activity follows whatever handler, if any, it already has. That is the one difference a caller can observe, and the task names it. Second, suppose the retry button is tapped after onPauseInternal. Today refreshUserDetails runs on a closed presenter. With the change presenterOpen is false and the tap does nothing. In the normal resumed case, a tap or back press still calls refreshUserDetails exactly once per event, as before.

Some edge cases. presenterOpen starts false, which is correct because no resume has happened. A pause, resume and pause sequence toggles it cleanly. If onAccountRefreshed is delivered while paused but still attached, it still finishes the activity. I leave that alone because the presenter defines whether such delivery happens, and finishing after a successful refresh is the intended outcome. A refresh already in flight when pause comes is up to presenter.close(). Probably it cancels, but I am not relying on that.

A test should pin down several things. A retry click or back press before resume, or after pause, does not call refreshUserDetails. Both call it once while resumed. Only onResumeInternal sets the back-press handler and onPauseInternal clears it. onAccountRefreshed with a detached fragment, where getActivity returns null, neither throws nor calls finish. With an attached host, it calls finish once.

@@ -31,16 +31,33 @@
      * Set in onViewCreatedInternal and read by onAccountRefreshed to reach the host activity.
      */
     private ConfirmationFragment fragment;
+    /**
+     * True only between onResumeInternal and onPauseInternal, the span in which the presenter is
+     * open. Refresh requests arriving outside that span are dropped.
+     */
+    private boolean presenterOpen;
 
     /**
      * The cast requires the host activity to be a BackPressActivity, or it throws
-     * ClassCastException.
+     * ClassCastException. Returns null once the fragment is detached from its activity.
      */
     private BackPressActivity getHostActivity(@NonNull ConfirmationFragment fragment) {
         return (BackPressActivity) fragment.getActivity();
     }
 
     private void onRetryClick(View view) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh of the user's details, but only while the presenter is open. Before
+     * onResumeInternal and after onPauseInternal the presenter is closed, so a request then would
+     * either be lost or deliver onAccountRefreshed to a screen that is no longer showing.
+     */
+    private void requestRefresh() {
+        if (!presenterOpen) {
+            return;
+        }
         presenter.refreshUserDetails();
     }
 
@@ -55,17 +72,22 @@
     @Override
     public boolean handleBackPress() {
         // The back press does not simply leave the screen: it starts the same refresh as the retry
-        // button. Returning true marks the press as consumed, so the activity takes no default
-        // back action.
-        presenter.refreshUserDetails();
+        // button, under the same rule that the presenter must be open. Returning true marks the
+        // press as consumed, so the activity takes no default back action.
+        requestRefresh();
         return true;
     }
 
     @Override
     public void onAccountRefreshed() {
         // Reached only after a successful refresh. The screen therefore closes only once user
-        // details have been reloaded.
-        getHostActivity(fragment).finish();
+        // details have been reloaded. The fragment may already be detached when the result
+        // arrives, in which case there is no host left to finish.
+        BackPressActivity host = getHostActivity(fragment);
+        if (host == null) {
+            return;
+        }
+        host.finish();
     }
 
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, ConfirmationFragment fragment) {
@@ -77,14 +99,17 @@
      * Clears the handler so a paused screen no longer consumes back presses; resuming sets it again.
      */
     public void onPauseInternal(ConfirmationFragment fragment) {
+        // Marked closed first, so no refresh request reaches the presenter while or after it closes.
+        presenterOpen = false;
         presenter.close();
         getHostActivity(fragment).setBackPressHandler(null);
     }
 
     public void onResumeInternal(ConfirmationFragment fragment) {
         // Opened before this helper becomes the back-press handler, so the presenter is ready for
-        // any back press handled from that point on.
+        // any back press handled from that point on. This is the only place the handler is set.
         presenter.open();
+        presenterOpen = true;
         getHostActivity(fragment).setBackPressHandler(this);
         // Posts a page-view event on each resume, so returning to the screen counts again.
         bus.post(new ConfirmationPageView());
@@ -109,8 +134,7 @@
         setLabel(description, Integer.valueOf(R.string.add_account_success_description));
         setLabel(success, Integer.valueOf(R.string.add_account_success_label));
         setLabel(retry, Integer.valueOf(R.string.button_text_retry));
-        // Registered here as well as in onResumeInternal, so back presses are handled from the
-        // moment the view exists.
-        getHostActivity(fragment).setBackPressHandler(this);
+        // The back-press handler is not registered here: the presenter is not open until
+        // onResumeInternal, which registers the handler once it is.
     }
 }
